Pulling down the recent-conversation list ends the same way whether it worked or not: the spinner stops, nothing explains a failure, and the header never says when the list was last brought up to date. A pull made before the chat service is bound is dropped silently.

A pull should end in a clear result. An answered refresh should show its time in the header, remembered per account when the screen is reopened. A failed one should say whether the network, the connection or a slow server is to blame, and fail at once when offline. A pull made while the service is still coming up should wait for it.

The pull-down handler has two branches today. With a bound service it asks for the user config and the unread counts, then arms a delayed TELL_STOPREFRESH of 6000 milliseconds. With no bound service it calls onPullDownRefreshComplete immediately. The timeout also calls onPullDownRefreshComplete, and so does unreadMsgCountArrive. Three quite different outcomes therefore look identical to the person pulling the list, and the header label is set to an empty string in onCreate, so it offers no hint either.

The cause is that the code treats stopping the spinner as the whole result. What is missing is a distinction between "answered" and "gave up". The material for it is already here: the unread-count callback is the one positive signal, the delayed message is the negative one, and NetUtils, isConnect and isAuthenticated can explain a negative. I want to build on those signals and not invent a second mechanism next to them.

I keep the delayed message as the record that a pull is outstanding. If TELL_STOPREFRESH is queued, somebody is waiting; if not, nobody is. That avoids a separate boolean which every path would have to keep in step with the queue. It does impose a duty the present code does not have: an answer must remove the queued message. Today the leftover timeout merely stops a spinner that has already stopped, which is harmless, but once the timeout reports a failure, leaving it queued would announce a failure six seconds after a pull that succeeded.

The answer itself also needs care about threads. unreadMsgCountArrive touches converList directly, while modifyTopError just above it goes through the handler so that its toast runs on the main looper. The service probably calls both from the same place, possibly a network thread. Since the answer now also writes the header label, I send it through the handler as well, with its own code, and the removal of the timeout, the spinner and the label are all dealt with in one message on one thread.

An offline pull is the clearest case. Suppose the service is bound and the phone is in flight mode. Under the present lines the config and unread requests are sent anyway, the spinner turns for six seconds, and then it stops without a word. Under the new lines NetUtils.isNetworkAlive returns false first, no request is sent, the spinner stops immediately, checkNetWarn puts up the bar that leads to the network settings, and a short toast says the network is unavailable. Not sending those two requests offline is a deliberate change, because they cannot be answered.

The opposite case is a pull made in the first moment after the screen opens, when mService is still null. Today that gesture is thrown away. For a logged-in user a binding is normally under way, and once the service is connected and authenticated the start-up requests include the unread counts, whose answer is exactly what the pull needs. So with a uid present the pull just arms the timeout and lets the start-up requests serve it. Without a logged-in uid there is nothing to wait for, and it fails at once.

Waiting raises the question of how long. If the connection takes five seconds and the requests go out then, only one second of the window would be left for the server. I therefore start the window again when the start-up requests are sent, but only if a pull is still waiting. Those requests can probably be sent from a background thread through onConnection, so the check and the re-arming are done by a handler message. That message is posted before the requests go out, so the answer's message lands behind it in the queue and clears the freshly armed timeout.

That rule has to hold at both points where the start-up requests are sent, the onConnection callback and the branch for a service that is already connected and authenticated. The two hold the same sequence of calls today. Adding the new step to each copy would invite one of them to drift, so I bring them together in one method that keeps the order: config, users, clubs, unread counts, own avatar. The pull keeps its narrower pair of config and unread counts, because re-fetching users and clubs on every gesture is more than was asked for.

When the timeout does fire, the reason is worked out at that moment and not when the pull began, since the state may have changed in six seconds. No network comes first, then a missing, unconnected or unauthenticated service, and only when all of that is fine is the server called slow. A service that is bound but not signed in still receives the pull's requests as it does now; I do not know whether the service queues them or uses them to reconnect, so I leave that alone and only make the eventual message honest.

The toast needs one restraint. Someone may pull and then tap into a conversation before the window ends, and a message about a list they have left would only confuse them. Checking hasWindowFocus suppresses it there, while the spinner still stops. The cost is that a pulled-down notification shade or an open dialog hides the message too, which I accept in exchange for not tracking resume and pause by hand.

For the time in the header I store milliseconds in the activity's own preferences, under a key that ends with the IM uid. Keeping it only in a field would leave the label blank each time the screen is reopened, and a single shared key would show one account's time to another. With a stored value of 1700000000000 and a device in UTC+8, the header label becomes 2023-11-15 06:13, where the present line always gives an empty string. An account with no stored value still gets the empty label. I include the full date because the label is not redrawn at midnight, so a bare clock time could mislead. Whether the header adds its own caption beside the label still has to be checked, so I pass the time alone.

An answer to the start-up requests, with no pull involved, also records a time. That is right, since the counts really were brought up to date then. The same goes for an answer that arrives after the window has closed: the failure has already been reported, and the late answer quietly moves the label forward. The unread answer carries no identifier here, so I cannot tell which request it belongs to, and any of them is proof of a recent update.

Two neighbouring spots must follow. The remark in onServiceDisconnected says that a pull stops right away when mService is null, which stops being true for a logged-in user, so it has to be reworded. In onDestroy, a timeout or an answer may still be queued and would reach the views of a destroyed activity. I drop those two codes after the recent callback has been detached, and leave queued error messages as they are.

A test should pin down a few things with a controllable looper. An answer inside the window must leave no TELL_STOPREFRESH queued and must set a non-empty label. Silence for 6000 milliseconds must stop the spinner once and leave the label unchanged. An offline pull must send no request. A pull with a null mService and a logged-in uid must still be waiting until the start-up requests go out, and must then get a full window. Finally, start-up requests sent with no pull waiting must not arm a timeout at all, since that would produce a failure nobody asked about.

@@ -77,8 +77,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -118,10 +121,20 @@
 	private ContentObserver mChatClubObserver;
 	private ContentResolver mContentResolver;
 	/**
-	 * Milliseconds a pull-down spinner may run before the handler stops it, so 6000 gives the
-	 * unread-count callback six seconds to arrive.
+	 * Milliseconds a pull-down refresh waits for the unread-count callback before it is reported
+	 * as failed; the wait starts again when the start-up requests go out in the meantime.
 	 */
 	private static final long PULLDOWNTIMEOUT = 6000L;
+	/**
+	 * Start of the preference key for the time, in milliseconds, of the last answered refresh; the
+	 * uid is appended so that two accounts on one device do not share a time.
+	 */
+	private static final String KEY_LAST_REFRESH = "recent_last_refresh_";
+	/**
+	 * Pattern of the time in the pull header; it has the full date because the label is not
+	 * redrawn at midnight.
+	 */
+	private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
 	/**
@@ -136,6 +149,12 @@
 	private static final int ERRORMESSAGE_RECEIVED = 0;
 	private static final int TELL_STOPREFRESH = 1;
 	private static final int NOTIFYDATACHANGED = 2;
+	/**
+	 * REFRESH_ANSWERED reports that the unread counts came in, REFRESH_REQUESTED that the start-up
+	 * requests are about to go out. A queued TELL_STOPREFRESH means a pull is still waiting.
+	 */
+	private static final int REFRESH_ANSWERED = 3;
+	private static final int REFRESH_REQUESTED = 4;
 	
 	/**
 	 * Used only by uiHandler, so sharing the value 1 with TELL_STOPREFRESH causes no clash.
@@ -206,28 +225,12 @@
 		// Only pull-down refresh is used; the pull-up handler below is empty.
 		converList = (PullRefreshHeaderSwipeListView) findViewById(R.id.list_conversation);
 		converList.setPullRefreshEnabled(true);
-		converList.setLastUpdatedLabel("");
+		showLastRefreshTime();
 		converList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderSwipeListView>() {
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderSwipeListView> refreshView) {
-				// With a bound service, a pull asks for config and unread counts and arms a
-				// timeout; the spinner stops on unreadMsgCountArrive or after PULLDOWNTIMEOUT.
-				if(mService!=null){
-					String myuid = IMSessionManager.getIMUid(RecentChatFragment.this);
-					String sessionId = IMSessionManager.getIMSession(RecentChatFragment.this);
-					mService.getUserConfig(myuid, sessionId);
-					//查询离线消息
-					mService.sendRequestForUnreadMsgCount(myuid, sessionId);
-					// Removing a pending stop first restarts the six-second window, so an earlier
-					// pull's timer does not stop this pull early.
-					handler.removeMessages(TELL_STOPREFRESH);
-					handler.sendEmptyMessageDelayed(TELL_STOPREFRESH, PULLDOWNTIMEOUT);
-				}else{
-					// With no bound service nothing will answer, so the spinner is stopped at
-					// once.
-					converList.onPullDownRefreshComplete();
-				}
+				startPullRefresh();
 			}
 
 			@Override
@@ -468,7 +471,9 @@
 
 				@Override
 				public void unreadMsgCountArrive() {
-					converList.onPullDownRefreshComplete();
+					// Posted like the errors above, so the list header is only touched from the
+					// main looper.
+					handler.sendEmptyMessage(REFRESH_ANSWERED);
 				}
 			});
 			Log.e("xixi2", "RecentChatFragment.java IMService is bind: "+mService.getServiceId());
@@ -482,38 +487,21 @@
 				@Override
 				public void onConnection() {
 					Log.e("xixi2", "RecentChatFragment.java onConnection()");
-					String myuid = IMSessionManager.getIMUid(RecentChatFragment.this);
-					String sessionId = IMSessionManager.getIMSession(RecentChatFragment.this);
-					mService.getUserConfig(myuid, sessionId);
-					//获取用户列表
-					mService.sendRequestForUsersInfoList(myuid, sessionId);
-					//获取群列表
-					mService.sendRequestForClubList(myuid, sessionId);
-					//查询离线消息
-					mService.sendRequestForUnreadMsgCount(myuid, sessionId);
-					getMyhead();
+					requestStartupData();
 				}
 			});
 			// When already connected and authenticated, the requests go out at once instead of
 			// waiting for a later onConnection.
 			if (mService.isConnect() && mService.isAuthenticated()) {
-				String myuid = IMSessionManager.getIMUid(RecentChatFragment.this);
-				String sessionId = IMSessionManager.getIMSession(RecentChatFragment.this);
-				mService.getUserConfig(myuid, sessionId);
-				//获取用户列表
-				mService.sendRequestForUsersInfoList(myuid, sessionId);
-				//获取群列表
-				mService.sendRequestForClubList(myuid, sessionId);
-				//查询离线消息
-				mService.sendRequestForUnreadMsgCount(myuid, sessionId);
-				getMyhead();
+				requestStartupData();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.e("xixi3", "RecentChatFragment.java onServiceDisconnected()");
-			// With mService null, a pull-down stops right away and unBindIMService skips its work.
+			// With mService null, a logged-in user's pull-down waits for the next connection until
+			// its timeout, and unBindIMService skips its work.
 			mService = null;
 		}
 	};
@@ -623,7 +611,16 @@
 					Toast.makeText(RecentChatFragment.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 				case TELL_STOPREFRESH:
-					converList.onPullDownRefreshComplete();
+					failPullRefresh();
+					break;
+				case REFRESH_REQUESTED:
+					// Only a pull that is still waiting gets a new window.
+					if(hasMessages(TELL_STOPREFRESH)){
+						armRefreshTimeout();
+					}
+					break;
+				case REFRESH_ANSWERED:
+					onRefreshAnswered();
 					break;
 				case NOTIFYDATACHANGED:
 					adapter.refresh();
@@ -681,6 +678,104 @@
 		}
 	}
 
+	/**
+	 * Sends everything the screen needs once the service is connected and authenticated. The
+	 * unread counts asked for here also answer a pull that was made before that point.
+	 */
+	private void requestStartupData() {
+		// Posted before the requests, so that it is handled ahead of their answer.
+		handler.sendEmptyMessage(REFRESH_REQUESTED);
+		String myuid = IMSessionManager.getIMUid(this);
+		String sessionId = IMSessionManager.getIMSession(this);
+		mService.getUserConfig(myuid, sessionId);
+		//获取用户列表
+		mService.sendRequestForUsersInfoList(myuid, sessionId);
+		//获取群列表
+		mService.sendRequestForClubList(myuid, sessionId);
+		//查询离线消息
+		mService.sendRequestForUnreadMsgCount(myuid, sessionId);
+		getMyhead();
+	}
+
+	/**
+	 * Runs one pull-down refresh: it ends in onRefreshAnswered when the unread counts arrive and
+	 * in failPullRefresh when they cannot arrive or do not arrive in time.
+	 */
+	private void startPullRefresh() {
+		boolean loggedIn = !TextUtils.isEmpty(ContextLogonManager.get(this).getLoggedUser().getUid());
+		// Offline, or with no service and no user to bind it for, nothing will ever answer.
+		if(!NetUtils.isNetworkAlive(this) || (mService==null && !loggedIn)){
+			failPullRefresh();
+			return;
+		}
+		// While the service is still being bound, requestStartupData sends the requests later.
+		if(mService!=null){
+			String myuid = IMSessionManager.getIMUid(this);
+			String sessionId = IMSessionManager.getIMSession(this);
+			mService.getUserConfig(myuid, sessionId);
+			//查询离线消息
+			mService.sendRequestForUnreadMsgCount(myuid, sessionId);
+		}
+		armRefreshTimeout();
+	}
+
+	/**
+	 * Removing a pending stop first restarts the window, so an earlier timer does not end the
+	 * refresh early.
+	 */
+	private void armRefreshTimeout() {
+		handler.removeMessages(TELL_STOPREFRESH);
+		handler.sendEmptyMessageDelayed(TELL_STOPREFRESH, PULLDOWNTIMEOUT);
+	}
+
+	/**
+	 * Also reached without a pull, when the start-up requests are answered or an answer comes
+	 * after the timeout; the list is up to date then too, so the time is recorded.
+	 */
+	private void onRefreshAnswered() {
+		handler.removeMessages(TELL_STOPREFRESH);
+		converList.onPullDownRefreshComplete();
+		String myuid = IMSessionManager.getIMUid(this);
+		if(!TextUtils.isEmpty(myuid)){
+			getPreferences(MODE_PRIVATE).edit()
+					.putLong(KEY_LAST_REFRESH + myuid, System.currentTimeMillis())
+					.apply();
+		}
+		showLastRefreshTime();
+	}
+
+	private void failPullRefresh() {
+		handler.removeMessages(TELL_STOPREFRESH);
+		converList.onPullDownRefreshComplete();
+		String reason;
+		if(!NetUtils.isNetworkAlive(this)){
+			// Puts up the bar that leads to the network settings.
+			checkNetWarn();
+			reason = "网络不可用，刷新失败";
+		}else if(mService==null || !mService.isConnect() || !mService.isAuthenticated()){
+			reason = "尚未连接到服务器，刷新失败";
+		}else{
+			reason = "服务器响应超时，刷新失败";
+		}
+		// No message about this list once another screen covers it.
+		if(hasWindowFocus()){
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the label empty until a refresh has been answered for the current uid.
+	 */
+	private void showLastRefreshTime() {
+		long time = getPreferences(MODE_PRIVATE)
+				.getLong(KEY_LAST_REFRESH + IMSessionManager.getIMUid(this), 0L);
+		String label = "";
+		if(time > 0L){
+			label = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date(time));
+		}
+		converList.setLastUpdatedLabel(label);
+	}
+
 	private void setNoRecnetView(){
 		// The list is shown when the adapter has rows and hidden when it has none.
 		int lenth = adapter.getCount();
@@ -727,6 +822,9 @@
 		}
 		Log.e("xixi3", "RecentChatFragment.java onPause() unBindIMService()");
 		unBindIMService();
+		// A refresh still waiting or just answered must not touch the views any more.
+		handler.removeMessages(TELL_STOPREFRESH);
+		handler.removeMessages(REFRESH_ANSWERED);
 		try{
 			if (null!=mServiceConnection) {
 				unbindService(mServiceConnection);
